When a chat or transfer test fails, the output rarely explains why. The shared fixture helpers end in bare null pointer or cast errors that do not name the missing row, plugin or dialog. An error status from the backend loses its body, and a send that returns a null id passes on the text "null". The amount checks do not say which input failed.

Each failure should name what was missing, quote the backend's answer, and come with the state of the screen, store and messages. A send without an id should fail at once. Passing tests must behave as before.

The fixture is the base of the chat tests and also of the transfer tests, which call `pay`, `sent`, `asUser`, `refusal` and `plus`. Its helpers do their work in one or two dense expressions, and those expressions assume that everything they look for exists. That is fine while the tests pass. When one fails, the exception describes the Kotlin expression that broke and not the state of the app, so the first step of any investigation is to add prints and run the test again.

The lookups show this most clearly. `row` puts `!!` on the result of `AppDriver.find`, so a missing title is a plain `NullPointerException`. Its loop then casts `v.parent` to `View` until the parent is a `RecyclerView`, so a title that is shown outside any list climbs past the top view and dies on a cast. `tapPlugin` has the same `!!`, and `pay` uses `last { it.isShowing }`, which reports only that no element matched the predicate.

For these three I keep the lookup exactly as it is and replace the implicit failure with an `AssertionError` that names the thing looked for. With `row("X")` and no such text on the screen, the present code throws a null pointer error that never mentions X. The new code says that no text X is shown, so there is no chat list row. If X is shown outside a list, a second message says so, which separates a wrong screen from a missing conversation.

In `tapPlugin` the message also lists the titles that the board does have. That is narrower than the text of the whole screen, and it answers the likely question, whether the plugin is absent or only named differently. The function still returns the result of `performClick()`, and its return type becomes explicit because the body is now a block.

`pay` needs two messages, because two different things can be wrong. Either no dialog is showing, or the dialog in front is not one that takes a pay password. In the second case the message quotes the texts of that dialog, since it is probably another prompt that has come up in between. The choice of the last showing dialog stays, so a second password after a refused one still goes to the dialog in front.

`asUser` reads `c.inputStream` directly. `HttpURLConnection` throws there for a status of 400 or above, and the body that the backend sent is never read. If `send_pay_capital` answers 500 with the body "boom", the present exception reports the code and the address, and "boom" is lost. I read `responseCode` first, and for 400 or above I throw an `AssertionError` with the path, the user's nickname, the status and the text of `errorStream`.

`errorStream` is null when the server sends no body, so the message falls back to "no body" in that case. The threshold of 400 matches the point at which `inputStream` itself throws, so no answer that is returned today starts to fail. The exception type changes from an `IOException` to an `AssertionError`, which suits a test helper, and I know of no caller that catches the old one. The comment above that line explains the old behaviour, so it has to change as well.

`sent` hides two cases. If the answer has no `data`, the `!!` fails without showing the answer, although the reason for the refusal is probably in its `msg`. If `data` is JSON null, nothing fails at all, because `jsonPrimitive` accepts it and `content` gives the string "null". For `{"status":1,"msg":"no","data":null}` the present code therefore returns "null" as an id, and the test goes wrong somewhere later. With `contentOrNull` both cases end in a failure that quotes the whole answer, while a real id comes back unchanged.

`refusal` already compares the status with "1", but without a message the result is only two short strings that differ. Putting the answer into that assertion shows what the backend accepted. I treat the missing `msg` in the same way. The comparison itself stays untouched, so a string "1" still fails as the comment there describes.

The loop over rejected red-packet inputs has a related gap. The pairs "3" with an empty amount and "3" with "0.00" expect the same toast, so a mismatch on that text does not tell which of the two inputs caused it. The failure now begins with the number and the amount in quotes, which also keeps an empty input readable. The five cases and their expected texts do not change.

Better helpers do not cover the assertions in the test bodies, which are probably often a plain `assertTrue` over the shown texts. I could give every one of them its own message, but that repeats the same text in many places and new assertions would miss it. A JUnit `TestWatcher` in the fixture covers all of them, including those of the transfer tests that inherit it. It prints the current screen, the open dialogs, both balances, the packets with their grabs, the group's banned users and unread count, and the messages on the friend's side.

The report must not become a problem of its own. It only reads, with no click and no `settle`, so it does not move the app on before describing it. Each item is read separately inside `runCatching`. If the failure happens before `people()` has set `me`, or before any activity is open, that item says it is unreadable and the others still appear. I print to standard error and leave the thrown exception alone, because JUnit may combine several failures into one and information attached to the wrapper can get lost.

One limit remains. A rule wraps the `@After` methods too, so the report is written after them. If the base class closes the screen in an `@After`, the screen item would describe the state after that, and this still has to be checked. The store and message items probably survive in any case, since the reset that matters here belongs to `@Before`. I also choose specific member names in the fixture so that they are unlikely to clash with the base class or with a subclass.

No new test is needed for the passing path, because every existing call goes through the changed helpers and must give the same result. What deserves a check by hand is the failing side: a title that does not exist in `row`, a send with a wrong pay password through `sent`, and an assertion that is deliberately false. Each should name its cause and print the state once. The only new imports are the JUnit rule classes and `contentOrNull`, and both come from libraries that this code already uses.

@@ -40,8 +40,12 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.robolectric.RuntimeEnvironment
@@ -61,6 +65,52 @@
     lateinit var me: Store.User
     lateinit var bob: Store.User
     lateinit var group: Store.Group
+
+    /**
+     * Many checks are a bare assertTrue over the shown texts, which fails without saying what was
+     * shown. This prints the state of the app and of the servers for every failed test. A rule
+     * runs around the setup methods as well, so a failure in people() is reported too.
+     */
+    @get:Rule val reportOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.displayName} failed: $e\n${stateReport()}")
+        }
+    }
+
+    /**
+     * What the app, the store and IMServer hold now, one line per item. It only reads, without a
+     * click or a settle, so the app is not moved on before it is described.
+     */
+    private fun stateReport() = buildString {
+        part("screen") { "${current.javaClass.simpleName} ${texts()}" }
+        // One list of texts per dialog; the last one is in front.
+        part("dialogs") { ShadowDialog.getShownDialogs().filter { it.isShowing }.map { texts(it.window!!.decorView) } }
+        part("balances") { "me ${me.balance}, friend ${bob.balance}" }
+        part("packets") {
+            store.chat.capitals.map { (id, packet) ->
+                "$id with ${packet.shares.size} shares, grabbed ${packet.grabs.map { it.amount }}"
+            }
+        }
+        part("banned in the group") { group.prohibited }
+        part("unread in the group") { ChatRoom.getMsgNum(group.id) }
+        part("group messages") { messagesOfFriend(ConversationType.CHATROOM, group.id) }
+        part("private messages") { messagesOfFriend(ConversationType.PRIVATE, me.id) }
+    }
+
+    /**
+     * Adds one line to the report. A test can fail before the app is open or before the users
+     * exist, so an item that cannot be read says why and leaves the other items alone.
+     */
+    private fun StringBuilder.part(name: String, read: () -> Any?) {
+        val value = runCatching { read() }.getOrElse { "unreadable, $it" }
+        append("  $name: $value\n")
+    }
+
+    /** A conversation from the friend's side: the text of a text message, the class of any other. */
+    private fun messagesOfFriend(type: ConversationType, to: String) =
+        IMServer.messages(bob.id, type, to).map { message ->
+            message.content.let { if (it is TextMessage) it.content else it?.javaClass?.simpleName }
+        }
 
     @Before fun people() {
         // Same phone as logIn's default, so logIn finds this user in store.users and logs in as 我
@@ -98,8 +148,14 @@
         // Every value passes through "$v" and is URL-encoded as UTF-8. For example, 3 becomes "3"
         // and a Chinese remark becomes percent-escaped bytes.
         c.outputStream.use { out -> out.write(fields.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode("$v", "UTF-8") }.toByteArray()) }
-        // HttpURLConnection throws on an error status, so only bodies of successful answers come
-        // back.
+        // On an error status inputStream would throw and leave the backend's explanation unread,
+        // so the body of such an answer goes into the failure. Only bodies of successful answers
+        // come back.
+        val status = c.responseCode
+        if (status >= 400) {
+            val body = c.errorStream?.readBytes()?.decodeToString() ?: "no body"
+            throw AssertionError("$path as ${u.nickname} answered $status: $body")
+        }
         return c.inputStream.readBytes().decodeToString()
     }
 
@@ -107,8 +163,12 @@
     fun pay(password: String) {
         // The last dialog still showing is the one in front. A second pay() after a wrong password
         // types into the same dialog.
-        val dialog = ShadowDialog.getShownDialogs().last { it.isShowing }
-        (AppDriver.find(dialog.window!!.decorView) { it is VerificationCodeEditText } as EditText).setText(password)
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+            ?: throw AssertionError("No dialog is showing that could take the pay password")
+        val root = dialog.window!!.decorView
+        val input = AppDriver.find(root) { it is VerificationCodeEditText }
+            ?: throw AssertionError("The dialog in front takes no pay password, it shows ${texts(root)}")
+        (input as EditText).setText(password)
         // settle lets the work started by the sixth digit run. later() then moves the clock 2
         // seconds for the delayed step and settles again.
         settle()
@@ -117,11 +177,14 @@
 
     /** The texts of the chat list's row titled [title]. */
     fun row(title: String): List<String> {
-        // Exact match on the shown title; `!!` fails the test when no such row is shown. Climbing
-        // until the parent is the RecyclerView gives the whole item view, so its texts come back
-        // in layout order: title, time, last message, badge.
-        var v: View = AppDriver.find(current.window.decorView) { it is TextView && it.text == title && it.isShown }!!
-        while (v.parent !is RecyclerView) v = v.parent as View
+        // Exact match on the shown title. Climbing until the parent is the RecyclerView gives the
+        // whole item view, so its texts come back in layout order: title, time, last message,
+        // badge. The two failures tell a missing title from one shown outside the list.
+        var v: View = AppDriver.find(current.window.decorView) { it is TextView && it.text == title && it.isShown }
+            ?: throw AssertionError("No text \"$title\" is shown, so there is no such chat list row")
+        while (v.parent !is RecyclerView) {
+            v = v.parent as? View ?: throw AssertionError("\"$title\" is shown, but not in a row of a list")
+        }
         return texts(v)
     }
 
@@ -133,8 +196,12 @@
     }
 
     /** Taps the plugin [title] of the open "+" board (without waiting for what it starts). */
-    fun tapPlugin(title: String) =
-        (AppDriver.find(AppDriver.view(R.id.rc_plugin_board)) { it is TextView && it.text == title }!!.parent as View).performClick()
+    fun tapPlugin(title: String): Boolean {
+        val board = AppDriver.view<View>(R.id.rc_plugin_board)
+        val label = AppDriver.find(board) { it is TextView && it.text == title }
+            ?: throw AssertionError("No plugin \"$title\" on the board, only ${texts(board)}")
+        return (label.parent as View).performClick()
+    }
 
     /** "+" and then the plugin [title]. */
     fun plus(title: String) {
@@ -149,11 +216,15 @@
     fun refusal(answer: String) = Json.parseToJsonElement(answer).jsonObject.let {
         // toString gives the JSON form, so a number 1 gives "1" but a string "1" would give
         // "\"1\"". The reason comes back unquoted through jsonPrimitive.content.
-        assertEquals("1", it["status"].toString()); it["msg"]!!.jsonPrimitive.content
-    }
-
-    /** The id a send answered with. */
-    fun sent(answer: String) = Json.parseToJsonElement(answer).jsonObject["data"]!!.jsonPrimitive.content
+        assertEquals("Not refused: $answer", "1", it["status"].toString())
+        it["msg"]?.jsonPrimitive?.content ?: throw AssertionError("Refused without a reason: $answer")
+    }
+
+    /** The id a send answered with. An answer without one fails here and is quoted in full. */
+    fun sent(answer: String): String =
+        // contentOrNull, because content would turn a JSON null into the id "null".
+        Json.parseToJsonElement(answer).jsonObject["data"]?.jsonPrimitive?.contentOrNull
+            ?: throw AssertionError("No id in the answer to a send: $answer")
 }
 
 /** The chat jobs. */
@@ -276,7 +347,8 @@
             type(R.id.numberInput, count)
             type(R.id.moneyInput, money)
             clickText("塞钱进红包")
-            assertEquals(message, toast())
+            // Two of the cases expect the same toast, so the failure names the input.
+            assertEquals("number \"$count\", money \"$money\"", message, toast())
         }
         type(R.id.numberInput, "3")
         type(R.id.moneyInput, "6")
